The structure view of the cosmic heart shows its lore in a fixed-height panel that can only be scrolled with the mouse wheel. Nothing on screen tells the player that more text exists, where they are in it, or how long it is. The view also ignores the keyboard.

The lore panel should show a scrollbar whenever the text is longer than the panel. Players should be able to drag its thumb or click the track to move a page. They should also be able to scroll with the arrow keys, Page Up and Page Down, Home and End.

Reward mode must behave exactly as it does now.

In structure mode the screen wraps the translated lore to a scaled width of 338 logical pixels. It then works out how many lines fit in a scaled height of 254 and draws that many lines from `scrollLine` onward. The only input that moves `scrollLine` is `func_146274_d`, the wheel handler, which subtracts three lines per notch. Those values are not clamped when they are applied. The field comment notes that the wheel can push the index out of range and that `drawStructure` pulls it back on the next frame.

That is enough to read the lore with a wheel, but it is poor for everything else. There is no visual cue that the panel holds more than one page. A player on a trackpad without a wheel cannot scroll at all, and a keyboard user cannot either. The key handler returns straight away in structure mode after dealing with Escape. The comment's own example makes the scale of this clear: with 40 wrapped lines and 28 visible, a third of the text stays hidden unless the player happens to try the wheel.

I want three things: a scrollbar drawn inside the lore panel, mouse interaction with it, and keyboard scrolling. They all need the same two numbers outside `drawStructure`, namely the wrapped line count and the visible line count. Today those exist only as locals there. I will keep them in two fields, `loreCount` and `loreVisible`, refreshed every time the structure view draws. Re-wrapping the lore inside every mouse or key handler would duplicate the scale-dependent wrapping logic. The draw is also the moment when the scale and font are known to match what is on screen, so the geometry the handlers use always matches the last frame the player saw.

Once those counts exist, clamping belongs in one place. I will add a small `scrollTo` helper that limits a requested line to between 0 and `loreCount - loreVisible`. The wheel, the keys, the track clicks and the drag will all go through it. `drawStructure` will call it as well after refreshing the counts, because a resize can change the wrapped count between frames. That keeps the old guarantee: with 40 lines and 28 visible, `scrollLine` still stays between 0 and 12. The field comment about the wheel pushing the value out of range becomes false, so I will rewrite it.

Before the first draw both counts are zero, so `scrollTo` resolves to `min(line, 0)` and then `max(0, …)`, which is 0. A key press or click that arrives before the first frame is therefore harmless. Routing the wheel through `scrollTo` also removes a latent overflow risk. If End simply stored a huge value and Down then added to it before a redraw, the value could wrap round; with the clamp that cannot happen. End becomes `scrollTo(loreCount)`, which clamps to the last full page.

For the scrollbar geometry I will keep everything in screen pixels, built from the existing `x`, `y` and `size` helpers. The track sits at logical x 367 to 373. That lies past the right edge of the wrapped text (26 + 338 = 364) and inside the panel border, which ends at 14 + 362 = 376. Vertically the track matches the lore area: it starts at `y(69)` and is `size(254)` tall.

The thumb height is the track height times `loreVisible / loreCount`, with a floor of `size(12)` so it stays grabbable on very long text. The thumb's top is placed along the remaining travel in proportion to `scrollLine` over the scroll range.

At scale 1 with the standard nine-pixel font, 254 / 9 gives 28 visible lines. With 40 lore lines the thumb is 254 × 28 / 40 = 177 pixels, leaving 77 pixels of travel. At `scrollLine` 6 of a 12-line range, the thumb top is `y(69)` + 77 × 6 / 12 = `y(69)` + 38.

The bar is drawn only when `loreCount > loreVisible`. Short lore therefore looks exactly as it does today, and the hit test refuses clicks in that case. While it is being dragged, the thumb uses the lighter lavender already used for the lore heading, so the drag is visible.

For the mouse, a left click on the thumb starts a drag and remembers the offset between the click and the thumb top. A left click elsewhere on the track moves one page, `loreVisible` lines, towards the click.

During a drag I override `func_146273_a`, the click-move callback. It converts the thumb's intended top back into a line: the offset from the track top, times the range, divided by the travel, rounded. In the example above, dragging the thumb top 38 pixels down gives 38 × 12 / 77 ≈ 5.92, which rounds to line 6 and round-trips with the thumb placement. If the travel or range is zero or negative, the drag does nothing, so I never divide by zero.

Releasing button 0 in `func_146286_b` ends the drag. Both overrides call super first, so button handling in reward mode is untouched. Reward mode never reaches the track code, because the click branch is the `else` of the existing `if (reward)` text-field loop.

`func_73866_w_` also clears the drag flag. A resize during a drag would otherwise leave a stale offset measured at the old scale.

For the keyboard, structure mode currently returns immediately after the Escape check. I will turn that early return into a block that handles the keys and then returns. Up and Down move one line. Page Up and Page Down (`KEY_PRIOR` and `KEY_NEXT` in LWJGL) move one page. Home and End jump to the two ends.

Holding an arrow key should keep scrolling, and that needs repeat events. `func_73866_w_` currently enables them only for reward mode, so I will enable them in both modes. `func_146281_b` already switches them off when the screen closes, so nothing leaks to other screens. In reward mode nothing changes: Escape, both Enter codes (28 and 156), the max-mode early return and the field dispatch stay in the same order.

I considered simpler alternatives and rejected them. A textual "line x of y" indicator would need new translation keys that the resource files probably do not have yet. Making the wheel respond only when the pointer is over the panel would take away behaviour that players already rely on, and the task does not ask for it. The wheel's three-line step and its inverted sign stay as they are, so that handler's comment remains accurate.

The tests should pin down the following. Repeated Down or End presses never leave `scrollLine` above `loreCount - loreVisible`, and Home returns it to 0. A track click below the thumb advances by exactly `loreVisible` lines, clamped. Dragging the thumb to the bottom of the track reaches the last page. With lore short enough to fit, no clicks register on the track and nothing scrolls. In reward mode, the existing reward test should keep finding the screen open and behaving as before, since none of the new paths run there.

@@ -59,10 +59,22 @@
     private int logicalWidth;
     private int logicalHeight;
     /**
-     * Index of the first lore line shown; mouse-wheel events can push it out of range, and
-     * drawStructure clamps it.
+     * Index of the first lore line shown; every scroll path clamps it against the last drawn page,
+     * and drawStructure clamps it again because the wrapped line count changes with the scale.
      */
     private int scrollLine;
+    /**
+     * Wrapped lore line count and visible line count from the last structure frame; the scrollbar,
+     * keys and mouse handlers all measure against these.
+     */
+    private int loreCount;
+    private int loreVisible;
+    /**
+     * True while the lore scrollbar thumb is held; dragOffset is the screen distance from the
+     * thumb top to the grab point.
+     */
+    private boolean dragging;
+    private int dragOffset;
     private float scale;
     private GuiButton confirm;
 
@@ -75,7 +87,9 @@
 
     @Override public void func_73866_w_() {
         field_146292_n.clear();
-        Keyboard.enableRepeatEvents(reward);
+        dragging = false;
+        // Repeats drive the text fields in reward mode and held arrow keys in the structure view.
+        Keyboard.enableRepeatEvents(true);
         logicalWidth = reward ? 560 : 620;
         logicalHeight = reward ? 330 : 340;
         // Scale never exceeds 1 and leaves a 6px margin on each side; e.g. on a 480x270 reward
@@ -161,11 +175,20 @@
         // before being wrapped to the panel width.
         List<String> lore = field_146289_q.func_78271_c(translated(HEART + "lore").replace("\\n", "\n"), size(338));
         int visible = Math.max(1, size(254) / field_146289_q.field_78288_b);
+        loreCount = lore.size();
+        loreVisible = visible;
         // Clamps the scroll so the last page is full; e.g. with 40 wrapped lines and 28 visible,
         // scrollLine stays between 0 and 12.
-        scrollLine = Math.max(0, Math.min(scrollLine, lore.size() - visible));
+        scrollTo(scrollLine);
         for (int i = 0; i < visible && scrollLine + i < lore.size(); i++) {
             field_146289_q.func_78276_b(lore.get(scrollLine + i), x(26), y(69) + i * field_146289_q.field_78288_b, 0xFFE0E4E8);
+        }
+        // The scrollbar appears only when the lore is longer than one page; it sits between the
+        // wrapped text, which ends at logical x 364, and the panel edge at 376.
+        if (loreCount > loreVisible) {
+            func_73734_a(x(367), trackTop(), x(373), trackTop() + trackHeight(), 0xFF30363D);
+            int thumb = thumbTop();
+            func_73734_a(x(367), thumb, x(373), thumb + thumbHeight(), dragging ? 0xFFBDA6FF : 0xFF8B6CFF);
         }
         StarData star = StarData.deserializeFromString(view.func_74779_i("star"));
         line(translated("gui.dysoncubeproject.current_star", star.displayName()), 400, 54, 196, TEXT);
@@ -269,8 +292,19 @@
         // In reward mode, Escape closes the screen only by submitting a valid plan; otherwise it
         // does nothing.
         if (code == Keyboard.KEY_ESCAPE) { if (!reward) field_146297_k.func_147108_a(parent); else if (confirm.field_146124_l) submit(); return; }
+        // In the structure view, the arrow keys move the lore by one line, Page Up and Page Down by
+        // one page, and Home and End jump to either end.
+        if (!reward) {
+            if (code == Keyboard.KEY_UP) scrollTo(scrollLine - 1);
+            else if (code == Keyboard.KEY_DOWN) scrollTo(scrollLine + 1);
+            else if (code == Keyboard.KEY_PRIOR) scrollTo(scrollLine - loreVisible);
+            else if (code == Keyboard.KEY_NEXT) scrollTo(scrollLine + loreVisible);
+            else if (code == Keyboard.KEY_HOME) scrollTo(0);
+            else if (code == Keyboard.KEY_END) scrollTo(loreCount);
+            return;
+        }
         // Key codes 28 and 156 are the main Enter key and the numpad Enter key.
-        if (!reward) return; if (code == 28 || code == 156) { submit(); return; }
+        if (code == 28 || code == 156) { submit(); return; }
         // The fields are disabled in max mode, so typing is ignored until a manual edit clears
         // maximum.
         if (maximum >= 0) return;
@@ -282,12 +316,32 @@
 
     @Override protected void func_73864_a(int x, int y, int button) {
         if (reward) for (GuiTextField field : fields) field.func_146192_a(x, y, button);
+        // A left click on the thumb starts a drag; elsewhere on the track it moves one page toward
+        // the click.
+        else if (button == 0 && onTrack(x, y)) {
+            int thumb = thumbTop();
+            if (y >= thumb && y < thumb + thumbHeight()) { dragging = true; dragOffset = y - thumb; }
+            else scrollTo(scrollLine + (y < thumb ? -loreVisible : loreVisible));
+        }
         super.func_73864_a(x, y, button); }
+    @Override protected void func_146273_a(int x, int y, int button, long held) {
+        super.func_146273_a(x, y, button, held);
+        if (!dragging) return;
+        // Maps the thumb's intended top back to a line; e.g. with 77px of travel and 12 lines of
+        // range, a thumb 38px down lands on line 6.
+        int range = loreCount - loreVisible, travel = trackHeight() - thumbHeight();
+        if (range <= 0 || travel <= 0) return;
+        scrollTo(Math.round((float) (y - dragOffset - trackTop()) * range / travel));
+    }
+    @Override protected void func_146286_b(int x, int y, int state) {
+        super.func_146286_b(x, y, state);
+        if (state == 0) dragging = false;
+    }
     /**
      * Each wheel notch scrolls the lore by three lines; the sign is inverted so scrolling up moves
      * toward the start.
      */
-    @Override public void func_146274_d() { super.func_146274_d(); if (!reward) scrollLine -= Integer.signum(Mouse.getEventDWheel()) * 3; }
+    @Override public void func_146274_d() { super.func_146274_d(); if (!reward) scrollTo(scrollLine - Integer.signum(Mouse.getEventDWheel()) * 3); }
     /**
      * Closes the GUI entirely if the player's open container has changed; in reward mode, returns
      * to the parent once the heart is no longer complete.
@@ -311,6 +365,31 @@
      * Sizes are never below 1, so text widths and field sizes stay positive even at tiny scales.
      */
     private int size(int value) { return Math.max(1, Math.round(value * scale)); }
+
+    /**
+     * Clamps a requested first lore line to the last drawn page; before the first frame both
+     * counts are zero, so it resolves to 0.
+     */
+    private void scrollTo(int line) { scrollLine = Math.max(0, Math.min(line, loreCount - loreVisible)); }
+    /**
+     * Lore scrollbar track in screen pixels; it spans the same height as the visible lore lines.
+     */
+    private int trackTop() { return y(69); }
+    private int trackHeight() { return size(254); }
+    /**
+     * The thumb is proportional to the visible share of the lore, never shorter than a scaled 12px
+     * so it stays grabbable.
+     */
+    private int thumbHeight() {
+        return Math.max(size(12), Math.min(trackHeight(), trackHeight() * loreVisible / Math.max(1, loreCount)));
+    }
+    private int thumbTop() {
+        int range = loreCount - loreVisible;
+        return trackTop() + (range <= 0 ? 0 : (trackHeight() - thumbHeight()) * scrollLine / range);
+    }
+    private boolean onTrack(int mx, int my) {
+        return loreCount > loreVisible && mx >= x(367) && mx < x(373) && my >= trackTop() && my < trackTop() + trackHeight();
+    }
     static String translated(String key, Object... values) { return StatCollector.func_74837_a(key, values); }
 
     /**
